On the pack share screen, once a text field has focus, the soft keyboard stays open until the user closes it with the system's own controls. The screen shrinks to sit above the keyboard, so much of the content stays squeezed for that whole time. Tapping an empty part of the screen should take focus away from the field and close the keyboard, so the user gets the full height back. Taps on buttons, rows and the field itself must keep working as they do today, and accessibility services must not see a new clickable element.

The screen is a `Scaffold` whose only modifier is `Modifier.imePadding()`. That handles one half of living with the soft keyboard: while a field has focus, the content is lifted above it. The other half is missing, because nothing in this call responds to a tap that lands on blank space. Unless the content lambda does something about this itself, which is probably not the case but should be checked, the field keeps its focus and the keyboard stays where it is.

The cost follows directly from the padding. Take a window 800 dp high with a keyboard that covers 300 dp: `imePadding()` leaves 500 dp for the top bar and the content together. A user who has finished typing and taps a blank area still has 500 dp under the present code. With the new modifier, the same tap calls `clearFocus()`, the text field ends its input session, the keyboard closes, and the bottom padding returns to zero, so all 800 dp are available again.

I want to handle this on the `Scaffold` itself, not inside the content. Its modifier covers both the top bar and the body, so one handler serves the whole screen, and the content lambda keeps its current argument list. The keyboard padding is already set at this spot too, which keeps the two keyboard concerns together. I place the tap handler after `imePadding()` in the chain, so it covers only the area above the keyboard.

The obvious shortcut would be `Modifier.clickable`, but it is the wrong tool here. It would draw a press indication over the entire screen, make the screen focusable, and announce it to accessibility services as a clickable element. `pointerInput` with `detectTapGestures` adds no semantics and no indication. Hiding the keyboard through the software keyboard controller is another option, but it would leave the field focused with its cursor still showing. Clearing focus deals with both the cursor and the keyboard.

The main risk is stealing taps from existing controls. In the main pointer pass, children receive events before their parents, and `detectTapGestures` starts only from a down event that nobody has consumed. A tap on an enabled clickable row consumes the down event, so that row reacts exactly as it does now and the outer handler never fires. A tap inside the text field is consumed by the field in the same way, so the user can still move the cursor. When a list takes over a drag, it consumes the movement, which cancels the pending tap, so scrolling leaves the keyboard open.

Some smaller cases are worth settling. If nothing has focus, `clearFocus()` has no effect, so a stray tap on an idle screen changes nothing. Focus that a hardware keyboard has placed on a button is cleared by a blank tap as well, which seems acceptable. A disabled control probably does not consume the tap, so touching one would also close the keyboard, and I consider that harmless.

`LocalFocusManager.current` has to be read in the composable body, because the gesture block is not a composable scope. I therefore pass the `FocusManager` into a small private `Modifier` extension, which stays an ordinary function. The same object serves as the key of `pointerInput`, so recomposition does not restart the gesture detector unless the focus manager itself is replaced. The signature of `SharePackScreen` does not need to change, so its callers compile as before.

A Compose UI test should focus a text field inside a container that carries this modifier, tap an empty spot, and assert that the field is no longer focused. A second case should tap a clickable sibling and assert both that its callback runs once and that the field is still focused. A third should tap the field again and check that it keeps its focus. Whether the keyboard really closes and the padding goes away is best confirmed on a device, since the insets come from the platform.

@@ -3,14 +3,19 @@
  * family response and owner pack state) are collected as lifecycle-aware state. They are passed to
  * a content lambda inside a Scaffold, together with the view model, forShareTo, a shared flag and
  * the root navigation controller. Two NavGraphBuilder extensions register the routes that reach
- * this screen.
+ * this screen. A tap that nothing on the screen handles clears focus, which also closes the soft
+ * keyboard.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.sharepacks.share_pack_screen
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
@@ -39,9 +44,15 @@
     val navController = rootNavHostController()
     // Flag shared with the screen content.
     val id = AtomicReference<Boolean?>(false)
+    // Read here because the gesture block in clearFocusOnTap is not a composable scope.
+    val focusManager = LocalFocusManager.current
     // imePadding keeps the content above the soft keyboard while a field has focus.
+    // clearFocusOnTap comes after it, so it covers only the area above the keyboard, and lets the
+    // user close the keyboard by tapping an empty part of the top bar or the content.
     Scaffold(
-        modifier = Modifier.imePadding(),
+        modifier = Modifier
+            .imePadding()
+            .clearFocusOnTap(focusManager),
         topBar = ComposableSingletonsSharePackScreenKtClosure2,
         content = SharePackScreenSharePackScreenClosure(
             ownerContact,
@@ -58,6 +69,22 @@
 }
 
 /**
+ * Clears focus when a tap lands on a spot where no child handles it. A focused text field then ends
+ * its input session, which closes the soft keyboard.
+ *
+ * Children see pointer events first, so taps on buttons, rows and text fields are consumed before
+ * they get here, and a drag that scrolls a list cancels the tap. pointerInput is used instead of
+ * clickable because it adds neither a press indication nor a click action for accessibility
+ * services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() },
+        )
+    }
+
+/**
  * Both routes share the pack share graph's view model; forShareTo, when the route carries it, names
  * the entry that auto-expands.
  */
